ReactionPickerView gives no diagnostics, which makes three of its behaviours hard to trace. When setChosenReaction rejects a string, the exception only says "Not a valid reaction!", with no hint of what was passed or what would have been accepted. After animateSelection finishes, the highlight on a reaction that is still chosen disappears without any trace. And the shared text-sizing helper, which several screens use, never reports whether it used platform autosizing or a fixed pixel size. I want log output that covers all three, readable even where the glyphs cannot be shown. No behaviour, exception or message should change.

The view has three points where it makes a decision that cannot be seen from outside. In setChosenReaction, a string that passes the empty check but matches none of reactionLabels falls through to the else branch. That branch throws an IllegalArgumentException whose only text is "Not a valid reaction!". Whoever gets that exception learns nothing about the value that was rejected. The labels are decoded from four-byte UTF-8 arrays, so a mismatch can be very subtle. A string holding a different variant of a glyph, or an extra invisible character, looks identical on screen and in most log viewers.

Second, the last runnable that animateSelection posts, at 600 ms, clears the background of all three views. It does this even while chosenReaction still holds a value. The existing comment says so, and it is intended, but nothing in the logs records it. Someone looking at a row with no highlight, after a reaction has been chosen and animated, has no way to tell that the sweep caused it. Third, applyTextSize picks between setAutoSizeTextTypeWithDefaults and a fixed size of the quadruple dimension times 0.75, depending on SDK_INT, and it says nothing about which one it used. Other screens call it on their own reaction views, so a glyph that renders too large or too small there is hard to trace back.

I am using android.util.Log with one TAG. "ReactionPickerView" is 18 characters, well inside the platform's tag limit. Logging the raw label would undo the point on consoles that cannot render the glyph. So I am adding a small private static helper that describes a string as its code points in U+XXXX form. It walks the string with codePointAt and Character.charCount, so a surrogate pair comes out as one entry, not two halves. This matters here because each label decodes to a single code point that Java stores as two chars. The helper formats with String.format and Locale.ROOT so the output does not depend on the device locale, and that needs a java.util.Locale import. Null comes out as "null" and an empty string as "empty". Neither can reach the rejection log, because the precondition throws first, but the animation log reads the field, and the helper should be safe on its own.

A different approach would be to put the details into the exception message. Callers and possibly tests may compare against the existing text, though, and the task is to keep every exception and message as it is. So the rejection is logged at warn level just before the unchanged throw. The warning lists both the rejected value and all three expected labels, built by looping over reactionLabels. That way it stays correct if the table ever changes, instead of naming indices 0, 1 and 2 by hand. Inside setChosenReaction, the name chosenReaction refers to the parameter, which shadows the field, so the warning describes what the caller passed and not the stored value. The comment saying the else branch leaves chosenReaction and the backgrounds unchanged stays true.

I am not putting any diagnostic in front of the Preconditions.checkArgument call. An empty or null argument still fails there without a log line, exactly as it does today. The task only asks about rejected non-empty strings, and the precondition already explains itself through its stack trace. Adding a message to the precondition would change the exception text.

In animateSelection, the 600 ms runnable logs at debug level only when chosenReaction is not null, since that is the one case where clearing the highlight hides real state. Inside the lambda, chosenReaction is the field, read when the runnable runs and not when it is posted. A tap between the call and the 600 ms mark therefore shows up in the message, which is the state I actually want to see. The earlier steps at 0, 200 and 400 ms only move the highlight and need no log.

For applyTextSize, the fixed-size branch now stores the computed size in a local float and passes it to setTextSize with TypedValue.COMPLEX_UNIT_PX as before. The size still comes from getDimensionPixelSize times 0.75f, so the value set does not change. Each branch then logs which path it took and the SDK_INT it saw. Because this is a public static method used on views outside this class, the TAG makes it clear that the sizing decision came from here.

Two examples. Suppose a caller passes "ok" to setChosenReaction. Today it throws "Not a valid reaction!" and nothing else is recorded. With the new lines, the same exception is thrown, but first a warning reads "Rejected reaction U+006F U+006B; expected one of " followed by the three labels, each shown as a single U+ entry. On a pre-O device where the quadruple dimension is 64 px, applyTextSize sets 48 px today and says nothing. With the new lines it sets 48 px and logs "Applied fixed text size of 48.0 px on API" followed by the device's SDK level.

Nothing here changes what callers get. The accepted branches of setChosenReaction, the tap listeners, getChosenReaction and the animation timings are untouched. The only code added is logging and the formatting helper.

A test should check that rejecting a non-empty unknown string still throws IllegalArgumentException with the same message, and that chosenReaction stays unchanged. A Robolectric test can read ShadowLog for the TAG and check that the warning contains the U+ form of the rejected input. Another test can call setChosenReaction with a valid label, run animateSelection, advance the main looper past 600 ms, and check for the debug line about the cleared highlight. The same run should show that getChosenReaction still returns the label.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +36,7 @@
 import com.pellerex.kobold.R;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public final class ReactionPickerView extends LinearLayout {
   /**
@@ -69,6 +71,38 @@
       toUtf8String(unsatisfiedBytes),
       toUtf8String(neutralBytes),
       toUtf8String(satisfiedBytes)};
+
+  /**
+   * Log tag shared by every diagnostic message this view writes.
+   */
+  private static final String TAG = "ReactionPickerView";
+
+  /**
+   * Describes a reaction label as its code points, so log output stays readable even where the
+   * glyph itself cannot be rendered.
+   * @param reaction The reaction text, may be null
+   * @return The code points in U+XXXX form, "null" or "empty"
+   */
+  @NonNull
+  private static String describeReaction(@Nullable final String reaction) {
+    if (reaction == null) {
+      return "null";
+    }
+    if (reaction.isEmpty()) {
+      return "empty";
+    }
+    StringBuilder description = new StringBuilder();
+    int index = 0;
+    while (index < reaction.length()) {
+      int codePoint = reaction.codePointAt(index);
+      if (description.length() > 0) {
+        description.append(' ');
+      }
+      description.append(String.format(Locale.ROOT, "U+%04X", codePoint));
+      index += Character.charCount(codePoint);
+    }
+    return description.toString();
+  }
 
   /**
    * Only user taps invoke these callbacks, each passing the tapped view's current text.
@@ -295,6 +329,10 @@
           unsatisfiedView.setBackground(null);
           neutralView.setBackground(null);
           satisfiedView.setBackground(null);
+          if (chosenReaction != null) {
+            Log.d(TAG, "Selection animation cleared the highlight of chosen reaction "
+                + describeReaction(chosenReaction));
+          }
         }, 600);
   }
 
@@ -336,10 +374,13 @@
     // px.
     if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       view.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+      Log.d(TAG, "Applied uniform text autosizing on API " + Build.VERSION.SDK_INT);
     } else {
-      view.setTextSize(
-          TypedValue.COMPLEX_UNIT_PX,
-          resources.getDimensionPixelSize(R.dimen.appWide_standard_quadruple) * 0.75f);
+      float textSizePx =
+          resources.getDimensionPixelSize(R.dimen.appWide_standard_quadruple) * 0.75f;
+      view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+      Log.d(TAG, "Applied fixed text size of " + textSizePx + " px on API "
+          + Build.VERSION.SDK_INT);
     }
   }
 
@@ -409,6 +450,15 @@
       satisfiedView.setBackgroundResource(R.drawable.reaction_picker_selected_background);
     } else {
       // Any other string leaves chosenReaction and all three backgrounds exactly as they were.
+      StringBuilder expected = new StringBuilder();
+      for (String label : reactionLabels) {
+        if (expected.length() > 0) {
+          expected.append(", ");
+        }
+        expected.append(describeReaction(label));
+      }
+      Log.w(TAG, "Rejected reaction " + describeReaction(chosenReaction) + "; expected one of "
+          + expected);
       throw new IllegalArgumentException("Not a valid reaction!");
     }
   }
